Restructure how the doctor list builds a row. Today one long method sets everything, and the rule that a "0" statistic hides its block is written out separately for each of the four statistics. Whether the whole statistics area appears is worked out through a flag that starts as true, is cleared by the first value and may be set again by later ones, which is hard to follow and easy to break when a statistic is added. Each part of the row should be readable on its own and the "0" rule stated once. Rows must look and behave exactly as they do now.

The row method fills service badges, name and grade, hospital and faculty, specialty, four statistics and the portrait in one run. Nothing in it is difficult taken alone, but the parts share local variables, and obj in particular carries a hospital name at one point, a vote count at another and a portrait address at the end. To be sure what obj holds at a given line I have to read upwards. That sharing is the first thing I want to remove.

The second is the repetition. For each statistic the code fetches the value, updates isShowTrends, writes the text and sets the block to GONE or VISIBLE. The four copies differ only in the key, the two view ids, whether a percent sign follows the number and, for the first, how the flag is updated. The comparison with "0" appears twice per statistic, once for the area and once for the block, so the two answers agree only as long as both places are kept alike.

The flag itself is the least obvious piece. isShowTrends starts as true, goodVoteCount clears it when it equals "0", and each of the other three values may turn it back on, but only if it is currently false. The result is correct: the area is shown when any of the four is not "0". The code needs a comment to say so, because the starting value of true suggests the opposite reading. A fifth statistic placed before the vote count would have to take over the clearing role, and that is an easy thing to miss.

I want one small method that answers the recurring question: given a view id and a value, hide the view if the value equals "0", otherwise show it, and return whether it is shown. The three badges need precisely that and can ignore the returned boolean. A statistic needs the same plus its text, so a second method writes the text with a unit and passes on the answer. The area is then visible if any block reports itself shown, which is how one would describe the rule aloud.

Combining the answers needs some care. If I chained the calls with a short-circuiting or, the first visible statistic would stop the rest from being bound, and a recycled row would keep an earlier doctor's numbers in the remaining blocks. The compound assignment with a single bar on a boolean always evaluates its right side, so every block is filled on every pass. I put that in a comment, since someone could otherwise tidy it into the short-circuit form.

Take a doctor with goodVoteCount "0", casePostCount2Week "3", effectIndex "0" and attitudeIndex "0". Under the present lines isShowTrends goes from true to false on the votes, back to true on the count, and is left alone by the last two. The count block is VISIBLE, the other three are GONE and the area is VISIBLE. Under the new lines the four calls return false, true, false and false, the accumulated value is true, and the views end up in the same states. The hidden percentages are still written as "0%", as they are now.

With all four values at "0", the present flag is cleared by the votes and never set again, so the area becomes INVISIBLE. The new accumulation starts false and stays false, giving the same result. I leave the choice of INVISIBLE over GONE for the area alone, because the comment beside it gives a reason: row height should not change when there is nothing to report.

A table of statistics, with keys, ids and units in arrays and a loop over them, is another option. For four entries I think it reads worse than four calls: the ids and keys move away from the place they are used, and the unit becomes one more parallel column. Plain calls keep each statistic on a few lines and keep the order visible. Adding another means one lookup and one call, wherever it belongs in that order.

Another route is a holder object that keeps the looked-up views on the row. That is aimed at lookup cost, not at the tangled rule, and it would add a second concern to a change whose value is that behaviour stays put. Splitting the binding by part does not stand in its way later. For now I keep looking views up on the row, and merely fetch the portrait view once where the current code fetches it again for the tag and for the binding.

The split follows what the user sees. The row method inflates or reuses the view, gets the map, and then calls for badges, summary, statistics and portrait in the order they are bound today. The hospital and faculty text and the specialty text each become a method that returns a String, because both are really text assembly with one setText at the end. The label "擅长:" and the fallback "暂无此项信息" remain exactly as they are, and so does the joining of hospital and faculty, including its separator.

For the portrait, the tag must keep its exact form, since its comment explains that it distinguishes a recycled view from an earlier row. Inside the branch where obj is already known to be non-null there is a second null test that can never matter, so the whole if and else reduces to one conditional. With logoUrl "a.png" at position 3 both versions set "a.png$3"; with no logoUrl both set null. The loader is still asked with an empty string in the latter case. I keep that on purpose, because what the loader does with an empty address is outside this change.

Missing values need a check as well. A flag or statistic that is absent from the map fails today with a NullPointerException, because equals is called on it. In the new form a missing flag still fails on equals and a missing statistic fails on toString just before, so it is the same exception from the same row. Treating absence as "0" would be a product decision about incomplete data, and it would hide a broken response, so I do not slip it in. The comment on the shared method carries over the statement that the value must be present.

Nothing changes for the code that creates the adapter. The disease and hospital-faculty doctor list activities construct it with the activity, their list view, the list and the page, and neither constructors nor the signature of the row method are touched. The new methods are all private. One existing comment would become false, though: the note on asyncImageLoader says the row method calls it on every row, and that call now sits in the portrait method, so the note has to name that method.

A test should pin the visibility matrix. The useful cases are all four statistics at "0", and each one alone non-zero, with special attention to only attitudeIndex being set, because it is last in the accumulation. A further case should bind a row for one doctor and then reuse it for another whose votes are non-zero while other values differ, and check that every text is replaced. Beyond that, one badge at "0" and one at "1", and the portrait tag with and without logoUrl, cover the badge and portrait branches that move.

@@ -27,7 +27,7 @@
 public class DoctorListAdapter extends ListAdapter {
 
 	/**
-	 * Created only by the four-argument constructor; getConverView calls it on every row, so rows
+	 * Created only by the four-argument constructor; bindPortrait calls it on every row, so rows
 	 * need that constructor.
 	 */
 	private AsyncImageLoader asyncImageLoader;
@@ -57,23 +57,36 @@
 
 		@SuppressWarnings("unchecked")
 		Map<String, Object> map = (Map<String, Object>) getItem(position);
-		// Each badge is hidden when its flag is "0" and shown for any other value; the flag must
-		// be present, as equals is called on it.
-		convertView.findViewById(R.id.tv_case).setVisibility(
-				map.get("isCaseOpened").equals("0") ? View.GONE : View.VISIBLE);
-		convertView.findViewById(R.id.tv_call).setVisibility(
-				map.get("isPhoneOpened").equals("0") ? View.GONE
-						: View.VISIBLE);
-		convertView.findViewById(R.id.tv_booking).setVisibility(
-				map.get("isBookingOpened").equals("0") ? View.GONE
-						: View.VISIBLE);
-
+		bindBadges(convertView, map);
+		bindSummary(convertView, map);
+		bindStatistics(convertView, map);
+		bindPortrait(convertView, map, position);
+
+		return convertView;
+	}
+
+	private void bindBadges(View convertView, Map<String, Object> map) {
+		showUnlessZero(convertView, R.id.tv_case, map.get("isCaseOpened"));
+		showUnlessZero(convertView, R.id.tv_call, map.get("isPhoneOpened"));
+		showUnlessZero(convertView, R.id.tv_booking, map.get("isBookingOpened"));
+	}
+
+	private void bindSummary(View convertView, Map<String, Object> map) {
 		((TextView) convertView.findViewById(R.id.tv_doctor_name))
 				.setText(map.get("name").toString());
 		((TextView) convertView.findViewById(R.id.tv_doctor_grade))
 				.setText(map.get("fullGrade").toString());
 
 		// 大夫医院科室
+		((TextView) convertView.findViewById(R.id.tv_faculty))
+				.setText(getFacultyText(map));
+
+		// 大夫擅长
+		((TextView) convertView.findViewById(R.id.tv_specialize))
+				.setText(getSpecializeText(map));
+	}
+
+	private String getFacultyText(Map<String, Object> map) {
 		StringBuilder sb = new StringBuilder();
 		// Hospital and faculty names are joined by one space, added only when a hospital name came
 		// first, e.g. "H F" or just "F".
@@ -87,52 +100,34 @@
 		if (obj != null) {
 			sb.append(obj);
 		}
-		((TextView) convertView.findViewById(R.id.tv_faculty)).setText(sb
-				.toString());
-
-		// 大夫擅长
+		return sb.toString();
+	}
+
+	private String getSpecializeText(Map<String, Object> map) {
 		String str = map.get("specialize") == null ? null : map.get("specialize").toString();
 
-		((TextView) convertView.findViewById(R.id.tv_specialize))
-				.setText("擅长:"
-						+ (str == null || str.length() == 0 ? "暂无此项信息" : str));
-
+		return "擅长:"
+				+ (str == null || str.length() == 0 ? "暂无此项信息" : str);
+	}
+
+	private void bindStatistics(View convertView, Map<String, Object> map) {
 		// 任一统计项不为0时显示统计区域
-		boolean isShowTrends = true;
-
-		// isShowTrends becomes false only when goodVoteCount is "0", and each later check can set
-		// it back to true, so it ends true if any of the four values is not "0".
-		obj = map.get("goodVoteCount");
-		if (obj.equals("0"))
-			isShowTrends = false;
-		((TextView) convertView.findViewById(R.id.tv_vote)).setText(obj
-				.toString());
-		convertView.findViewById(R.id.layout_vote).setVisibility(
-				obj.equals("0") ? View.GONE : View.VISIBLE);
+		// |= always evaluates its right side, so every block is bound even after one is shown.
+		Object obj = map.get("goodVoteCount");
+		boolean isShowTrends = bindStatistic(convertView, R.id.layout_vote,
+				R.id.tv_vote, obj, "");
 
 		obj = map.get("casePostCount2Week");
-		if (!isShowTrends)
-			isShowTrends = obj.equals("0") ? false : true;
-		((TextView) convertView.findViewById(R.id.tv_count)).setText(obj
-				.toString());
-		convertView.findViewById(R.id.layout_count).setVisibility(
-				obj.equals("0") ? View.GONE : View.VISIBLE);
+		isShowTrends |= bindStatistic(convertView, R.id.layout_count,
+				R.id.tv_count, obj, "");
 
 		obj = map.get("effectIndex");
-		if (!isShowTrends)
-			isShowTrends = obj.equals("0") ? false : true;
-		((TextView) convertView.findViewById(R.id.tv_effect)).setText(obj
-				.toString() + "%");
-		convertView.findViewById(R.id.layout_effect).setVisibility(
-				obj.equals("0") ? View.GONE : View.VISIBLE);
+		isShowTrends |= bindStatistic(convertView, R.id.layout_effect,
+				R.id.tv_effect, obj, "%");
 
 		obj = map.get("attitudeIndex");
-		if (!isShowTrends)
-			isShowTrends = obj.equals("0") ? false : true;
-		((TextView) convertView.findViewById(R.id.tv_attitude)).setText(obj
-				.toString() + "%");
-		convertView.findViewById(R.id.layout_attitude).setVisibility(
-				obj.equals("0") ? View.GONE : View.VISIBLE);
+		isShowTrends |= bindStatistic(convertView, R.id.layout_attitude,
+				R.id.tv_attitude, obj, "%");
 
 		// INVISIBLE keeps the block's space in the layout, so row height stays the same when every
 		// statistic is "0".
@@ -141,26 +136,43 @@
 				.setVisibility(
 						isShowTrends ? View.VISIBLE
 								: View.INVISIBLE);
-
+	}
+
+	/**
+	 * Fills one statistic block and returns whether the block is shown.
+	 */
+	private boolean bindStatistic(View convertView, int layoutId, int textId,
+			Object value, String unit) {
+		((TextView) convertView.findViewById(textId)).setText(value.toString()
+				+ unit);
+		return showUnlessZero(convertView, layoutId, value);
+	}
+
+	/**
+	 * Hides the view when the value is "0" and shows it for any other value; the value must be
+	 * present, as equals is called on it. Returns whether the view is shown.
+	 */
+	private boolean showUnlessZero(View convertView, int viewId, Object value) {
+		boolean isShow = !value.equals("0");
+		convertView.findViewById(viewId).setVisibility(
+				isShow ? View.VISIBLE : View.GONE);
+		return isShow;
+	}
+
+	private void bindPortrait(View convertView, Map<String, Object> map,
+			int position) {
+		ImageView iv = (ImageView) convertView.findViewById(R.id.iv_doctor);
+		Object obj = map.get("logoUrl");
 		// The tag is url + "$" + position, e.g. "a.png$3", so a recycled view takes a new tag and
 		// no longer matches an earlier row's tag.
-		obj = map.get("logoUrl");
-		if (obj != null) {
-			convertView.findViewById(R.id.iv_doctor).setTag(
-					(obj == null ? "" : obj) + "$" + position);
-		} else {
-			convertView.findViewById(R.id.iv_doctor).setTag(null);
-		}
+		iv.setTag(obj == null ? null : obj + "$" + position);
 
 		// A null result means no drawable is ready yet, so the placeholder is shown until the
 		// callback fires.
 		Drawable cachedImage = asyncImageLoader.loadDrawableByUrl(obj == null ? ""
 				: obj.toString(), position, imageCallback);
 
-		bindImageView((ImageView) convertView.findViewById(R.id.iv_doctor),
-				cachedImage);
-
-		return convertView;
+		bindImageView(iv, cachedImage);
 	}
 
 	/**
